A Row is only as wide as the columns added to it. When a report has nothing to say in the last cells of a line, the caller must add an empty column for each one, or the row comes out narrower than the rest of its table and reports a smaller column count. Let a caller state, when creating a Row, the least number of columns it should have, with cells not filled in shown as blank at the end. Longer rows should still be accepted, a negative number should be refused, and rows created as today should not change.

Today the width of a Row is nothing more than the number of texts it has collected. The node markup is built by walking the columns list and writing one col element per entry, and getNoOfCols returns columns.size(). Nothing in the class knows how wide the row was meant to be, so a row with missing trailing values cannot be told apart from a row that is meant to be short.

The need shows in how rows are filled. Callers build a row with a run of addColumn calls, one per cell, and several of them put four values in a line. If such a line only has its first two values, the caller has to remember to add two empty texts by hand. Forget one and the row is silently narrower, both in the markup and in the count.

The intended width is known when the row is created, so I want it given there. A second constructor takes the minimum, and the existing one passes zero to it. That leaves a single body that sets up the list and draws the ID, so each Row still draws exactly one ID whichever way it is created. It also suits the rule in the class comment that content is frozen once the Row is added to a parent: the minimum is fixed from the start, so there is no later moment at which changing it would have to be refused.

The other obvious route is a method that pads the row on demand by adding empty texts to the list. I prefer not to do that. It must be called last, after every real column, and a column added after it would land behind the blanks instead of in the next free cell. With a minimum kept beside the list, the list holds only real columns, and blanks exist only where the width is counted and where the markup is written. Order of calls stops mattering.

I treat the number as a minimum and not as an exact width. Refusing extra columns would add a new way for addColumn to fail and would need a decision about what a caller should do with the surplus. A row that outgrows its minimum simply behaves as rows do now. Whether a table then accepts that row is for the table to decide, as it is today.

The two places that express width have to agree. If only the markup were padded, getNoOfCols would still give the short count, and a parent that compares widths, which is probably what that method is for, would see a mismatch. So getNoOfCols returns the larger of the list size and the minimum, and the markup loop for blanks runs from columns.size() up to getNoOfCols(). Both then follow one rule.

Take a Row created with a minimum of 4 that receives "A" and "B". Under the present logic the row content is <col>A</col><col>B</col> and the count is 2. Under the new logic the content is <col>A</col><col>B</col><col></col><col></col> and the count is 4. With a minimum of 2 and the texts "A", "B" and "C", the blank loop starts at 3 and has nothing to do, so the content is three filled cells and the count is 3. With the existing constructor the minimum is 0, the larger value is always the list size, and the output for any set of columns is what it is now.

The blank cell should look like any other cell, not introduce a new element or attribute, because whatever renders the report already knows col. I therefore write the element through one small private helper used for both real and blank cells. A blank cell is an empty text in the same element. It needs no escaping, and the helper does none: the texts in the list are escaped when they enter through addColumn, and escaping them again would damage them. The comment that says so moves onto the helper, where the text is now written out.

A negative minimum has no sensible meaning. The arithmetic would quietly treat it as zero, but that would hide a miscalculated width in the caller, so I refuse it with an IllegalArgumentException. ReportException is the usual type here, but it is constructed from a message key, and I have no existing key that describes a bad width; a key without a matching message would probably give a poor text. It is a programming mistake and not a problem with report data, so the unchecked exception fits. The existing constructor always passes zero and can never trigger it.

Some comments would become false or incomplete. The one in getNoOfCols says that only columns accepted by addColumn are counted, which no longer holds for a row with a minimum, so it has to describe the new rule. The class comment should mention the optional minimum, and the addColumn comment should say that columns fill the row from the left, so that a reader understands that a real column takes the place of a blank and does not follow it. The body of addColumn needs no change.

A test should pin down a row with fewer columns than its minimum, one with exactly as many, and one with more, checking the markup and the count together each time. It should also cover a row with a minimum and no columns at all, which gives only blank cells, and a minimum of -1, which must be refused. Finally, a row from the one-argument constructor should be compared with the expected markup for its columns alone, to show that existing reports keep their content.

@@ -14,6 +14,8 @@
 
   /**
    * A Row collects column texts until it is added to a parent. After that its content is frozen.
+   * A Row can be created with a minimum number of columns. Cells that are not filled by then
+   * are shown as blank cells at the end of the Row.
    */
   public static final String RCS_ID =
        "$Header: Row.java 120.2 2007/10/05 12:04:49 devuser noship $";
@@ -21,20 +23,45 @@
   private ArrayList columns;
   private long UINodeID;
 
+  // Least number of columns this Row is shown with. Zero means that only the
+  // columns that were added count.
+  private int minNoOfCols;
+
   // Indicates the Type of components to be used in Node structure
   public static final String type = "row";
 
 
   /**
    * Constructor to initializes the ArrayList that stores the column contents
-   * and invokes the super class.
+   * and invokes the super class. The Row is as wide as the columns added to it.
    * @param reportContext
    * @throws oracle.apps.fnd.oam.diagnostics.exception.ReportException
    * In case of any inconsitencies in the data passed to the Component.
    */
   public Row(ReportContext reportContext)
               throws ReportException {
+    this(reportContext, 0);
+  }
+
+  /**
+   * Constructor for a Row that has at least the given number of columns.
+   * If fewer columns are added, the remaining ones are shown as blank cells.
+   * More columns than this can still be added.
+   * @param reportContext
+   * @param minNoOfCols least number of columns, zero for no minimum
+   * @throws oracle.apps.fnd.oam.diagnostics.exception.ReportException
+   * In case of any inconsitencies in the data passed to the Component.
+   * @throws IllegalArgumentException
+   * If the minimum number of columns is negative.
+   */
+  public Row(ReportContext reportContext, int minNoOfCols)
+              throws ReportException {
     super(reportContext);
+    if (minNoOfCols < 0) {
+      throw new IllegalArgumentException(
+          "Minimum number of columns is negative: " + minNoOfCols);
+    }
+    this.minNoOfCols = minNoOfCols;
     this.columns = new ArrayList();
     // Each Row draws its own ID. Rebuilding the node reuses it.
     this.UINodeID = UniqueIDGenerator.getID();
@@ -55,8 +82,12 @@
     // Adding the content of various columns to the table
     for(int i=0; i<columns.size(); i++) {
       Object col = columns.get(i);
-      // Columns were escaped in addColumn, so no escaping is done here.
-      data.append("<col>" + col.toString() + "</col>");
+      appendCol(data, col.toString());
+    }
+
+    // Filling up with blank cells if fewer columns were added than the minimum
+    for(int i=columns.size(); i<getNoOfCols(); i++) {
+      appendCol(data, "");
     }
 
     data.append("</row>");
@@ -71,7 +102,9 @@
   }
 
   /**
-   * Adds a column to the Row.
+   * Adds a column to the Row. Columns fill the Row from the left, so in a Row
+   * with a minimum number of columns each added column takes the place of a
+   * blank cell until the minimum is reached.
    * @param text
    * @throws oracle.apps.fnd.oam.diagnostics.exception.ReportException
    * In case of any inconsitencies in the data passed.
@@ -99,11 +132,22 @@
   }
 
   /**
-   * Gets the number of Columns in Row.
+   * Gets the number of Columns in Row, including the blank cells that fill it
+   * up to its minimum number of columns.
    * @return
    */
   protected int getNoOfCols() {
-    // Counts only columns accepted by addColumn.
-    return columns.size();
+    // Columns accepted by addColumn, or the minimum if fewer were added.
+    return Math.max(columns.size(), this.minNoOfCols);
+  }
+
+  /**
+   * Appends a single cell to the data of the node.
+   * @param data
+   * @param text
+   */
+  private static void appendCol(StringBuffer data, String text) {
+    // Columns were escaped in addColumn, so no escaping is done here.
+    data.append("<col>" + text + "</col>");
   }
 }
